Today the address tests only ever edit the seeded registration address 501. Every edit keeps its region, and every save sends the user to login for review. Nothing checks the other half of the edit path. That half is changing the region of an ordinary address through the picker, saving it under its own id, and staying signed in afterwards. A form that resends the old region, overwrites the default or registration row, or wrongly logs the user out would go unnoticed. I want a case that covers this, with the picker steps shared rather than copied.

The suite has three cases. The first adds a new address and picks its region level by level. The second sets a default and deletes after a confirm. The third edits the seeded address 501 past four validation refusals and then saves it. Only the edit case reaches the update path, and it only touches 501. It asserts that 501 keeps areaId "44030501" and isDefault 1, that the table still holds one row, and that closing the form starts LoginActivity with the pending-review toast.

That leaves a real gap. The edit form is also used for addresses that are neither the default nor the registration address. For those, closing the form should start nothing, just as the add test asserts after a new address: "a new address puts nothing under review: still signed in". The edit form can also change an address's region through the same picker the add form uses. No test changes a region on an existing address.

Consider how the present suite reacts to a form that resends the region it opened with. Suppose an address copied from 501 starts with areaId "44030501" and the user picks 蛇口街道. The saved row should end with "44030502" and addressName "广东省 深圳市 南山区 蛇口街道". If the form kept the stale value, every current test would still pass. The add test only sees a fresh form with no region, and the edit test never opens the picker. Likewise, an update that wrote to 501 instead of the edited id would go unnoticed. So would a form that sent every edit to review regardless of which address it was.

The helper addAddress already gives me what I need. It deep-copies 501 into a new row with a new id and name and isDefault 0, so 502 starts with 501's region and fields. After addresses(2), row 1 is 502, and its btn_addres_edit opens the form through nextStarted(). That is the same way the edit case opens 501. I build the form through an ActivityController again so I can pause, stop and destroy it and then check what it starts.

The region picking lives inline in the add test: click et_address, take the started intent, open AddressSelectActivity, then await and click each level in turn. After that it asserts the picker is finishing and feeds its result back with receiveResult under the same intent. The new case needs exactly this sequence. I would rather not copy a dozen lines of lifecycle plumbing, so I lift them into one helper that takes the form and the region names. The add test then calls it with the same four names it uses today. Its assertions stay in the same order: it still checks that the picker finishes and still compares et_address afterwards. It loses nothing.

I keep the helper taking a plain Activity, because shadowOf(form).receiveResult only needs an Activity and both forms are the same class anyway. I make it return nothing, since neither caller needs the picker afterwards. It keeps the two comments about awaiting each level and about the last click closing the picker. "Fourth click" becomes "last click", because the helper is no longer tied to four names. The regionRow null check still covers the moment when the list view is absent while the picker loads.

I also considered a second branch inside the existing edit case rather than a new test. That case already ends by sending the user to login. Anything after it would run on a signed-out app, and the assertions would get tangled. A separate test starts from toMain() with its own stub state, which keeps each case about one outcome.

The new case first asserts what the form opens with: et_address shows "广东省 深圳市 南山区 粤海街道". That is the text the edit case sees for 501, and it holds here because the copy shares 501's addressName. This pins that the form really loaded 502's stored region before I change it. Then I pick 广东省, 深圳市, 南山区, 蛇口街道 and assert the field reads "广东省深圳市南山区蛇口街道". That is the same joined form the add test checks after picking.

Next I fill the receiver, mobile and street with values the edit case shows are accepted: an eleven-digit mobile and a short street. Then I save and wait for the form to finish. The toast should be "更新地址成功", the update message the edit case sees, not the add message. That distinguishes an update from an accidental insert. The table should still hold two rows, which catches the same mistake from the stub's side.

On the stored row for 502, I assert areaId "44030502", addressName with the spaced region names, and the new street. Those are the values the add test records for the same pick. I also assert isDefault stays 0: editing a non-default address must not promote it. For 501, I assert it still has areaId "44030501" and isDefault 1, so the update did not land on the seeded row.

The sign-in check mirrors the add test. After formScreen.pause().stop().destroy(), the application's next started activity should be null, with no LoginActivity and no review. Then I resume the list as the add test does and wait for two rows through shown(2). Row 1 should show the receiver name I typed. This confirms the list reloads the edited row in place rather than appending one.

There are a few edge cases to keep in mind. The mobile field on an edit form may not be focusable for every address; the add test asserts focusability only for a new address. But fill uses setText, which works either way, and the existing edit case already relies on that. waitFor captures the loop variable region, which is effectively final in an enhanced for loop, so the lambda still compiles inside the helper. The helper declares throws Exception because open and waitFor are called inside it, and both existing callers already declare that.

Finally, the class comment says the file edits the seeded address and that saving it sends the user back to login. That remains true, but it no longer describes everything the file covers. I extend it to mention re-picking a second address's region, which keeps the user signed in. No other comment becomes false. Nothing outside this test class depends on its private helpers, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the user's delivery addresses against the stub shop. It adds an address with its region
  * picked level by level, sets a default, and deletes only after the dialog is confirmed. It also
- * edits the seeded address past each validation refusal. Row 0 is the seeded address 501, which
- * has no delete or default buttons. Saving an edit to it sends the user back to login for review.
- * Extra rows are copied from 501 straight into the stub's table before the screen opens.
+ * edits the seeded address past each validation refusal, and re-picks the region of a second
+ * address. Row 0 is the seeded address 501, which has no delete or default buttons. Saving an edit
+ * to it sends the user back to login for review, while saving an edit to any other address keeps
+ * the user signed in. Extra rows are copied from 501 straight into the stub's table before the
+ * screen opens.
  */
 package net.wellarex.app.ui;
 
@@ -85,6 +87,26 @@
         return null;
     }
 
+    /**
+     * Opens the region picker from the form's region field, clicks the given names from province
+     * down to town, and hands the picker's result back to the form under the intent that started
+     * the picker.
+     */
+    private void pickRegion(Activity form, String... names) throws Exception {
+        form.findViewById(R.id.et_address).performClick();
+        Intent pick = nextStarted();
+        AddressSelectActivity picker = open(pick, AddressSelectActivity.class);
+        // Each click loads the next level, so each name is awaited before it is clicked. The
+        // last click closes the picker.
+        for (String region : names) {
+            waitFor(() -> regionRow(picker.findViewById(R.id.rv_address_list), region) != null); // loaded
+            regionRow(picker.findViewById(R.id.rv_address_list), region).performClick();
+        }
+        assertTrue(picker.isFinishing());
+        // The form receives the picker's result under the same intent that started it.
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Types the receiver, the mobile and the street into the form. */
     private static void fill(Activity form, String name, String phone, String detail) {
         ((EditText) form.findViewById(R.id.et_username)).setText(name);
@@ -103,18 +125,7 @@
         form.findViewById(R.id.btn_add).performClick();
         // The form refuses to submit before a region is picked, and makes no request.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.et_address).performClick();
-        Intent pick = nextStarted();
-        AddressSelectActivity picker = open(pick, AddressSelectActivity.class);
-        // Each click loads the next level, so each name is awaited before it is clicked. The
-        // fourth click closes the picker.
-        for (String region : new String[]{"广东省", "深圳市", "南山区", "蛇口街道"}) { // province, city, county, town
-            waitFor(() -> regionRow(picker.findViewById(R.id.rv_address_list), region) != null); // loaded
-            regionRow(picker.findViewById(R.id.rv_address_list), region).performClick();
-        }
-        assertTrue(picker.isFinishing());
-        // The form receives the picker's result under the same intent that started it.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickRegion(form, "广东省", "深圳市", "南山区", "蛇口街道"); // province, city, county, town
         assertEquals("广东省深圳市南山区蛇口街道", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
 
         form.findViewById(R.id.btn_add).performClick();
@@ -208,4 +219,38 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("你的账号为待审核状态，请通过审核后重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherAddressTakesANewRegionUnderItsIdWithoutAReview() throws Exception {
+        addAddress(502, "王五");
+        row(addresses(2), 1).findViewById(R.id.btn_addres_edit).performClick();
+        ActivityController<AddGoodsAddressActivity> formScreen = Robolectric.buildActivity(AddGoodsAddressActivity.class, nextStarted()).setup();
+        AddGoodsAddressActivity form = formScreen.get();
+        // The copy of 501 opens with the region it was stored with.
+        assertEquals("广东省 深圳市 南山区 粤海街道", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
+        pickRegion(form, "广东省", "深圳市", "南山区", "蛇口街道"); // a different town than the stored one
+        assertEquals("广东省深圳市南山区蛇口街道", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
+        fill(form, "王五", "13900139000", "工业八路8号");
+        form.findViewById(R.id.btn_add).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("更新地址成功", ShadowToast.getTextOfLatestToast());
+        // The edit replaced 502 with the newly picked region, not the one the form opened with.
+        JsonObject saved = shop.find("addresses", "id", "502");
+        assertEquals("44030502", saved.get("areaId").getAsString());
+        assertEquals("广东省 深圳市 南山区 蛇口街道", saved.get("addressName").getAsString());
+        assertEquals("工业八路8号", saved.get("addressDetail").getAsString());
+        assertEquals(0, saved.get("isDefault").getAsInt()); // editing does not make it the default
+        assertEquals(2, shop.table("addresses").size());
+        // The seeded address was left alone.
+        JsonObject seeded = shop.find("addresses", "id", "501");
+        assertEquals("44030501", seeded.get("areaId").getAsString());
+        assertEquals(1, seeded.get("isDefault").getAsInt());
+        // Closing the form after editing an address other than the registration one starts no
+        // further screen.
+        formScreen.pause().stop().destroy(); // nothing is put under review: still signed in
+        assertNull(shadowOf(form.getApplication()).getNextStartedActivity());
+        // Resuming the list shows the edited receiver in the same row.
+        screen.pause().resume(); // back on the list
+        assertEquals("王五", ((TextView) row(shown(2), 1).findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
